When approving a store fails because of a network error, or because the server's reply cannot be read, the screen only flashes a short "server error" toast. To try again the user has to spot it, press the approve button and confirm a second time. The failure should stay on screen until the user reacts, and it should offer a one-tap retry that sends the same approval again.

The approval request goes through `storeByAsyncHttpClientPost`, and two of its outcomes count as technical failures. In `onFailure`, which covers network or HTTP errors, the progress dialog is dismissed and a `Toast` with the "服务器异常" text appears. In `onSuccess`, a 200 response whose body fails to parse lands in the `catch (Exception e)` block and shows the same toast. A toast fades after a moment. The comment in `onFailure` says the user "can press the button again". In practice that means tapping the approve button, which opens the "是否确定通过审核" confirmation, and accepting it once more. That is two deliberate steps to repeat something the user already agreed to, and the screen gives no hint that this is the way to do it.

What I want is a dialog that stays open, shows the same error text and offers a retry. I will add one small private helper that builds the file's usual `Dialog`, with the title "提示", the existing error text, an accept button labelled 重试 and a cancel button labelled 取消. Its accept listener calls `storeByAsyncHttpClientPost(context)` again. Both failure paths will call this helper in place of the toast. I prefer one helper over two inline copies because the two paths must behave the same way, and the other dialogs in the file already follow this pattern, so nothing new has to be learned. I will not route the retry back through the `click` listener. That would show the confirmation dialog again, which is exactly the extra step I want to remove.

The retry sends the current `Id` and `Special` fields. Neither failure path touches them, so the retry carries the same approval the user confirmed. I will leave alone the branch where the server answers with a status other than "true". That is a business rejection with its own server message, and resending the same request would most likely be refused again. I will also leave alone a success code other than 200, which still shows nothing. There is one edge case. If a response arrives but cannot be parsed, the server may already have approved the record, so a retry could reach a record that is already audited. The server will then answer through the normal status/message path, and that message is shown to the user, so nothing breaks. Each retry creates a new `ProgressDialog` in `onStart` and dismisses it in the callbacks, just like the first attempt. The comment in `onFailure` has to be updated, since retrying no longer means pressing the button. After the change the `Toast` import is unused, which is harmless, so I will leave it.

Here are two examples. A request that times out: today the user sees a toast for a moment and then has to tap the approve button and accept the confirmation again. With the change, a dialog reading "服务器异常" stays open, and tapping 重试 posts `code=auditregshop` with the same `id` and `special` straight away. Tapping 取消 just closes the dialog, and the approve button still works as before. A 200 response with an HTML body: `new JSONObject` throws, and today that produces the same toast. With the change it shows the same retry dialog.

A test should check that `onFailure` and a non-JSON 200 body each open a dialog whose accept action issues one new POST with unchanged parameters. It should also check that a "false" status still shows only the server message with a single 确定 button.

@@ -195,7 +195,8 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(context, "\u670d\u52a1\u5668\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+						// An unreadable reply is treated like a failed request: offer a retry.
+						showRetryDialog(context);
 					}
 				}
 			}
@@ -203,12 +204,26 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A network or HTTP error leaves Special and Id untouched, so the user can press
-				// the button again.
+				// A network or HTTP error leaves Special and Id untouched, so the retry dialog
+				// resends the same approval without asking for confirmation again.
 				progressdialog.dismiss();
-				Toast.makeText(context, "\u670d\u52a1\u5668\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+				showRetryDialog(context);
 			}
 		});
+	}
+
+	/** 审核请求失败时提示，并允许直接重试 */
+	private void showRetryDialog(final Context context) {
+		dialog = new Dialog(StoreMsgFAct.this, "\u63d0\u793a", "\u670d\u52a1\u5668\u5f02\u5e38");
+		dialog.addAcceptButton("\u91cd\u8bd5");
+		dialog.addCancelButton("\u53d6\u6d88");
+		dialog.setOnAcceptButtonClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				storeByAsyncHttpClientPost(context);
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
